The version extractor in this class can only report an app's minimum SDK version. Diagnostics and library-version reporting also need the app's target SDK version, and on newer devices the SDK the app was compiled against. Today the only way to get those is separate ad-hoc code outside this class. A caller should be able to pick a shared instance that reports the target SDK or the compile SDK as text. Those values should follow the same empty-string convention when they are unavailable. Existing instances must keep reporting the minimum SDK version exactly as they do now.

Right now `extract` casts its argument to a `Context` and reads its `ApplicationInfo`. It returns `String.valueOf(applicationInfo.minSdkVersion)` only when that info is non-null and `Build.VERSION.SDK_INT >= 24`, and the empty string otherwise. It ignores `kind` entirely. As the header comment says, only `createExtractors` and `fromBundle` branch on it. Every shared instance therefore answers the same question, and nothing here can report any other version field of the application.

The class already selects behaviour per shared instance through `kind`. The natural way to offer other version fields is to reserve new kinds for them rather than add a second extractor class. Two more values fit the existing "version as text" contract. `ApplicationInfo.targetSdkVersion` has existed since the earliest API levels. `ApplicationInfo.compileSdkVersion` only exists from API 31.

I will pick kinds above the highest one used today. The shared constants run from `MIN_SDK_0` to `MIN_SDK_12`, so 13 and 14 are free. I name them as public int constants, `KIND_TARGET_SDK` and `KIND_COMPILE_SDK`, and add the shared instances `TARGET_SDK` and `COMPILE_SDK` built from them. Callers then reference a name, not a bare number. The constants are compile-time `static final int`s, so they can serve as `case` labels in a switch on `this.kind`. That matches how `createExtractors` and `fromBundle` are already written.

I also considered making `extract` take a field name, or adding overloads. `extract` implements `LibraryVersion.Extractor`, whose signature is fixed at `String extract(Object)`, so that is not an option. Reusing existing kinds such as 1 or 2 for the new behaviour would also be wrong. Those instances are probably registered elsewhere as extractors that must keep returning the minimum SDK. Fresh kinds leave every existing instance untouched.

The new kinds also flow through the other roles. In `createExtractors`, kinds 13 and 14 fall to the `default` branch. In `fromBundle` they do too, because only 1, 2, 7 and 8 have their own factories there. So `TARGET_SDK` and `COMPILE_SDK` behave like any other default kind in those roles, and those comments stay accurate. The header comment does not stay accurate: it says the other members act the same for every instance, which will no longer hold for `extract`. I rewrite that sentence, and I extend the comment on `kind` to mention that two kinds change what `extract` reports.

In shape, `extract` will fetch `ApplicationInfo` as before and then switch on `kind`. Each branch delegates to a small private static helper. The minimum-SDK helper keeps the current expression verbatim, including the API 24 guard and the existing example comment. The target helper returns the empty string only for a null `ApplicationInfo`. The compile helper guards on `Build.VERSION.SDK_INT >= 31` as well as on null. Keeping each rule in its own helper keeps the guards next to the field they protect and makes each case easy to test alone.

One caller-visible difference remains. The constructor is public, so anyone who today builds `new MinSdkProvider(13)` or `new MinSdkProvider(14)` directly gets the minimum SDK from `extract`. After this change they get the target or compile SDK. No usages of the class turn up elsewhere, and those kind values have no shared constant today, so this is unlikely to matter. Still, it is the one behavioural change outside the new instances.

Reading `compileSdkVersion` requires building against API 31 or later. The file already reads the API 24 field `minSdkVersion` behind a runtime check, so the project probably compiles against a recent SDK. That should still be confirmed in the build configuration. The runtime guard keeps devices below API 31 from touching the field.

Some concrete values. Take an API 30 device running an app with minSdkVersion 21 and targetSdkVersion 30. `MIN_SDK_0.extract(context)` returns "21" before and after the change. `TARGET_SDK.extract(context)` returns "30", and `COMPILE_SDK.extract(context)` returns "" because 30 is below 31. On an API 33 device with the app compiled against 34, `COMPILE_SDK` returns "34" and `MIN_SDK_0` still returns "21". On an API 23 device, the minimum-SDK kinds return "" as today, while `TARGET_SDK` still returns "30".

Tests should pin down several things. The existing instances must return the same minimum-SDK text on API 24+ and the empty string below 24. `TARGET_SDK` must return the target version on any API level and "" for a null `ApplicationInfo`. `COMPILE_SDK` must return "" below API 31 and the compile version at 31 and above. A quick check should also confirm that `TARGET_SDK.fromBundle` and `TARGET_SDK.createExtractors` take the default branches, just as kind 0 does.

@@ -1,9 +1,10 @@
 /*
  * Collects several unrelated single-method callbacks in one class, with shared instances selected
- * by kind. createExtractors and fromBundle branch on kind; the other members act the same for
- * every instance. apply lists a database's attached databases, and collectComponents reads a
+ * by kind. createExtractors, fromBundle and extract branch on kind; the other members act the same
+ * for every instance. apply lists a database's attached databases, and collectComponents reads a
  * Firebase registrar's components. then returns an already completed task, and extract reports the
- * app's minimum SDK version as text.
+ * app's minimum SDK version as text, or its target or compile SDK version for the KIND_TARGET_SDK
+ * and KIND_COMPILE_SDK kinds.
  */
 package app.db.wrapper;
 
@@ -45,7 +46,14 @@
     public static final MinSdkProvider MIN_SDK_10 = new MinSdkProvider(10);
     public static final MinSdkProvider MIN_SDK_11 = new MinSdkProvider(11);
     public static final MinSdkProvider MIN_SDK_12 = new MinSdkProvider(12);
-    // Selects which of the implemented roles this shared instance serves.
+    // Kind whose extract reports ApplicationInfo.targetSdkVersion instead of the minimum.
+    public static final int KIND_TARGET_SDK = 13;
+    // Kind whose extract reports ApplicationInfo.compileSdkVersion instead of the minimum.
+    public static final int KIND_COMPILE_SDK = 14;
+    public static final MinSdkProvider TARGET_SDK = new MinSdkProvider(KIND_TARGET_SDK);
+    public static final MinSdkProvider COMPILE_SDK = new MinSdkProvider(KIND_COMPILE_SDK);
+    // Selects which of the implemented roles this shared instance serves; KIND_TARGET_SDK and
+    // KIND_COMPILE_SDK also change which version extract reports.
     public final int kind;
 
     public MinSdkProvider(int kind) {
@@ -116,8 +124,33 @@
     @Override
     public final String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+        // Kinds KIND_TARGET_SDK and KIND_COMPILE_SDK report those versions; every other kind
+        // keeps reporting the minimum SDK version.
+        switch (this.kind) {
+            case KIND_TARGET_SDK:
+                return targetSdkText(applicationInfo);
+            case KIND_COMPILE_SDK:
+                return compileSdkText(applicationInfo);
+            default:
+                return minSdkText(applicationInfo);
+        }
+    }
+
+    private static String minSdkText(ApplicationInfo applicationInfo) {
         // ApplicationInfo.minSdkVersion exists from API 24, so older devices get the empty string,
         // as does a null ApplicationInfo. On API 30 with minSdkVersion 21 the result is "21".
         return (applicationInfo != null && Build.VERSION.SDK_INT >= 24) ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
+
+    private static String targetSdkText(ApplicationInfo applicationInfo) {
+        // targetSdkVersion is available on every supported API level, so only a null
+        // ApplicationInfo gives the empty string.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String compileSdkText(ApplicationInfo applicationInfo) {
+        // ApplicationInfo.compileSdkVersion exists from API 31; older devices and a null
+        // ApplicationInfo get the empty string, matching the minimum SDK case.
+        return (applicationInfo != null && Build.VERSION.SDK_INT >= 31) ? String.valueOf(applicationInfo.compileSdkVersion) : "";
+    }
 }
